A violation list loads its data only when its view is created. If the user leaves the app while a list is open and comes back hours later, the same view is shown again with the old violations, and nothing on this screen reloads them. Staff may then act on items whose state has changed.

When the user returns to a list after five minutes or more away, it should reload with the filter that applies to it at that moment. Shorter absences must leave the list alone, and opening a list must still load it only once. This should hold for every violation list, including the unit ones.

The list gets its content from a single call, `vm.onFilterApplied(filter)`, which runs while the view is being created. The filter is null when `vm.isUnit` is true, and otherwise it is the current value of `mVioVm.appliedFilter`. Nothing in that code is tied to the fragment becoming visible again. As long as Android keeps the view, the load is not repeated here.

That is fine for moving between screens, because navigation normally destroys the view and creates it again on return. It is not fine when the whole app goes to the background. In that case the fragment receives `onStop` and later `onStart`, the view survives, and the user sees whatever was loaded before. For violations that other people can probably open, close or change in the meantime, an old list is misleading.

The fragment lifecycle gives me what I need. I record the time in `onStop` in a new field, `mStoppedAt`, and compare it with the current time in `onStart`. If the difference is at least `REFRESH_AFTER_AWAY_MS`, which is five minutes, I apply the filter again. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a permission prompt or another partly covering window can pause the fragment while the list is still on screen, and that should not count as being away.

Reloading on every `onStart` would be simpler, but it would punish short absences. Someone who checks a message for a few seconds would probably lose their scroll position and wait for a new load. Measuring from the last load instead of from the stop has a similar flaw: a user who reads the list for six minutes and then leaves for two seconds would get a reload. The price of my choice is that several short absences in a row never add up to a refresh, and I accept that.

Two examples show the difference. Suppose an open list is stopped when the clock reads 1,000,000 ms and started again at 1,900,000 ms. Today nothing happens in this fragment, and the old items stay. With the new code the absence is 900,000 ms, which is above the limit of 300,000 ms, so `onFilterApplied` runs again. If the user returns at 1,120,000 ms instead, the absence is 120,000 ms, and the list is left untouched, as it is today. An absence of exactly 300,000 ms does reload, because the comparison is `>=`.

The clock matters. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a phone lying locked on a desk is the most likely case here. `uptimeMillis()` stops in deep sleep and would underestimate the absence. The wall clock can jump when the user or the network changes the time, so it could trigger a reload too early or not at all.

The case that needs care is a view that is destroyed and created again by the same fragment instance. When the user opens another screen, `onStop` stores a time, and if they return after ten minutes, view creation loads the list and `onStart` follows immediately. Without a reset, that `onStart` would find the old time and load a second time. I therefore set `mStoppedAt` to null just before the load during view creation. The field is a nullable `Long`, so "not stopped" is a separate state and not a special number.

Both loads have to choose the filter by the same rule, so I move that choice into `applyCurrentFilter()` and call it from both places. A unit list still passes null, and any other list reads `appliedFilter` at the moment of the reload, so it uses the latest value instead of one remembered from creation. The refresh does not touch the unit id or the input fields, because the user is returning to the same view and should find it as they left it.

The subclasses pass their type to the constructor, for example `VioOpenFragment` with 1 and `UnitVioOpenFragment` with 1001. The constructor does not change, so they all gain the behaviour without edits. A subclass that overrides `onStart` or `onStop` has to call the base method, which Android requires anyway. If the reload finds no connection, the view model probably reports it through `doAction`, which this view already observes, but I still have to check that a repeated `onFilterApplied` replaces the loaded items and does not append to them.

A test should control the clock and count the calls to `onFilterApplied`. Creating and starting the view must give one call, a stop and start within 299,999 ms must add none, and one at 300,000 ms must add exactly one. Destroying the view and creating it again after a long stop must add one call, not two. It should also pin that a changed `appliedFilter` is the one used on the reload, and that a unit list passes null.

@@ -5,10 +5,13 @@
  * start action's visibility in step with the map flag, applies the current filter and then listens
  * for one-shot actions. Each action becomes a dialog, a snackbar, a hidden keyboard, or navigation
  * through the parent navigation controller to the details, map or filter screens.
+ * When the same view is shown again after a long absence, such as the app coming back from the
+ * background, the current filter is applied once more so that the list is not left outdated.
  */
 package com.belnetor.cccapp.flow.main.violation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,15 @@
     private val mVioVm :VioMainViewModel by activityViewModels()
     private val mUnitVioVm :UnitViolationsViewModel by activityViewModels()
 
+    // Time of the last onStop of the current view, in SystemClock.elapsedRealtime milliseconds.
+    // Null while the view is started or has only just been created.
+    private var mStoppedAt :Long? = null
+
+    companion object {
+        // An absence of at least this long makes the list reload when it is shown again.
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -86,12 +98,10 @@
                 mVioVm.isMapEnabled.get() == true && vm.type != 3)
         })
 
-        // Unit lists ignore the shared applied filter and pass null.
-        val filter :VioListFilter? =
-            if (vm.isUnit) null
-            else mVioVm.appliedFilter.get()
-
-        vm.onFilterApplied(filter)
+        // A new view loads the list here, so a stop of the previous view must not make the
+        // following onStart load it a second time.
+        mStoppedAt = null
+        applyCurrentFilter()
 
         // getContentIfNotHandled lets each event run once, so an event already handled is skipped
         // rather than replayed.
@@ -102,6 +112,37 @@
         })
 
         return binding.root
+    }
+
+    // mStoppedAt is null on the first start of a new view, which has just loaded the list.
+    // Otherwise the same view was stopped and is now shown again.
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            applyCurrentFilter()
+        }
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Loads the list with the filter that is valid now. The unit id and the input fields are left
+    // as they are.
+    private fun applyCurrentFilter() {
+        // Unit lists ignore the shared applied filter and pass null.
+        val filter :VioListFilter? =
+            if (vm.isUnit) null
+            else mVioVm.appliedFilter.get()
+
+        vm.onFilterApplied(filter)
     }
 
     private fun doAction(at: VioListViewModel.ActionType) {
